Reading an enum value that the app does not know always gives UNKNOWN__, and the string the server sent is lost. Code that must not carry on with, say, an unrecognised currency can only see that something was unknown, not what. Let callers choose, for any of the enums, to have reading fail with an error naming the enum and the received string. Existing readers must keep the UNKNOWN__ result.

Each enum branch of fromJson reads the raw string, searches entries for a matching rawValue and falls back to UNKNOWN__ when find returns null. The raw string lives only in a local variable, so it is gone once the branch returns. A caller can compare the result with Currency.UNKNOWN__, but it cannot say which code arrived, and if it forgets the comparison it carries on with a placeholder. The fallback is the right default for a client that has to survive new server values, so the gap is only that there is no alternative to it.

The decision has to be made inside fromJson, because that is the only place where the raw string and the failed lookup are both known. A wrapper that checks the decoded result for UNKNOWN__ would come too late to report the string. I therefore add a strict property to InputAdapters, false by default, and send all six fallbacks through one small helper, unknownValue. It returns the fallback, or throws when strict is set. Separate kind numbers for the strict variants would be worse, since both when blocks would need extra branches and any unlisted number already lands on TargetKind.

Callers should not have to know kind numbers or repeat the unchecked cast, so the companion gets one strict adapter per enum kind next to the existing ones. The price readers go through currencyAdapter.nullable(), and that instance is still built without the flag, so they get the same results as today. For the failure I use error, which fromJson already uses for input types in output position, so both cases surface as IllegalStateException. The comment saying that there is one instance per kind stops being true for enums, and the fromJson comment describes only the lenient result, so both need adjusting.

Suppose the reader holds "XTS" and Currency has no entry with that rawValue. Today kind 5 returns Currency.UNKNOWN__, and currencyAdapter still does afterwards. strictCurrencyAdapter instead throws IllegalStateException with the message "Unknown Currency value: XTS". If the reader holds a string that some entry does carry, find succeeds and both adapters return that entry, because the helper runs only after a failed lookup. That also means that if the server literally sent the rawValue of UNKNOWN__ itself, strict reading would accept it. I leave that alone, since it is a match like any other.

A JSON null is a separate matter: a caller that accepts null wraps the strict adapter in nullable(), just as with the lenient one. The flag has no effect on input object kinds, which fail on reading either way. Tests should pin down, for each of the six enums, that a known string gives the same entry from both adapters, that an unknown string gives UNKNOWN__ from the lenient one, and that the strict one throws with the enum name and the raw string in the message. One further case should check that strictCurrencyAdapter.nullable() returns null for a JSON null.

@@ -1,7 +1,7 @@
 /*
  * Writes the shop's GraphQL input objects and enum values to JSON for Apollo, and reads back only
  * the enum values. One adapter class does all of it, and its integer kind picks the shape. The
- * companion object creates one instance per kind and casts it to the typed Adapter that callers
+ * companion object creates one instance per kind (two per enum) and casts it to the Adapter callers
  * ask for. Nested fields reuse those same instances, wrapped in Apollo's ObjectAdapter and its
  * nullable, list and optional combinators. For object kinds, toJson writes only name/value pairs,
  * so the caller must already have opened the enclosing JSON object. fromJson decodes the enum
@@ -44,9 +44,10 @@
 /**
  * The kind field is matched in both when blocks. Kinds 4, 5, 12, 14, 18 and any number that
  * reaches else (19 in the companion) are enums written as a bare raw string. The remaining kinds
- * are input objects.
+ * are input objects. The strict field matters only when an enum is read: it makes an unrecognised
+ * string fail instead of becoming UNKNOWN__.
  */
-class InputAdapters(val kind: Int) : Adapter<Any> {
+class InputAdapters(val kind: Int, val strict: Boolean = false) : Adapter<Any> {
     companion object {
         /**
          * Each cast to a typed Adapter is unchecked. It holds because toJson casts value to the
@@ -80,6 +81,16 @@
          * Kind 19 is not listed in either when, so it is handled by the else branches.
          */
         val targetKindAdapter: Adapter<TargetKind> = InputAdapters(19) as Adapter<TargetKind>
+        /**
+         * Strict counterparts of the enum adapters, for callers that must not continue with
+         * UNKNOWN__.
+         */
+        val strictCountryCodeAdapter: Adapter<CountryCode> = InputAdapters(4, strict = true) as Adapter<CountryCode>
+        val strictCurrencyAdapter: Adapter<Currency> = InputAdapters(5, strict = true) as Adapter<Currency>
+        val strictPriceTypeAdapter: Adapter<PriceType> = InputAdapters(12, strict = true) as Adapter<PriceType>
+        val strictStockStatusAdapter: Adapter<StockStatus> = InputAdapters(14, strict = true) as Adapter<StockStatus>
+        val strictSortDirectionAdapter: Adapter<SortDirection> = InputAdapters(18, strict = true) as Adapter<SortDirection>
+        val strictTargetKindAdapter: Adapter<TargetKind> = InputAdapters(19, strict = true) as Adapter<TargetKind>
     }
 
     /**
@@ -221,20 +232,24 @@
     /**
      * Only enum kinds can be read. The raw string is compared with each entry's rawValue, and a
      * string that no entry carries becomes UNKNOWN__ instead of failing, so an unrecognised
-     * currency code decodes to Currency.UNKNOWN__. If nextString returns null, the !! throws
+     * currency code decodes to Currency.UNKNOWN__. A strict instance instead throws
+     * IllegalStateException naming the enum and the string. If nextString returns null, the !! throws
      * NullPointerException.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Any {
         return when (kind) {
-            4 -> { val rawValue = reader.nextString()!!; CountryCode.entries.find { it.rawValue == rawValue } ?: CountryCode.UNKNOWN__ }
-            5 -> { val rawValue = reader.nextString()!!; Currency.entries.find { it.rawValue == rawValue } ?: Currency.UNKNOWN__ }
-            12 -> { val rawValue = reader.nextString()!!; PriceType.entries.find { it.rawValue == rawValue } ?: PriceType.UNKNOWN__ }
-            14 -> { val rawValue = reader.nextString()!!; StockStatus.entries.find { it.rawValue == rawValue } ?: StockStatus.UNKNOWN__ }
-            18 -> { val rawValue = reader.nextString()!!; SortDirection.entries.find { it.rawValue == rawValue } ?: SortDirection.UNKNOWN__ }
+            4 -> { val rawValue = reader.nextString()!!; CountryCode.entries.find { it.rawValue == rawValue } ?: unknownValue(rawValue, CountryCode.UNKNOWN__) }
+            5 -> { val rawValue = reader.nextString()!!; Currency.entries.find { it.rawValue == rawValue } ?: unknownValue(rawValue, Currency.UNKNOWN__) }
+            12 -> { val rawValue = reader.nextString()!!; PriceType.entries.find { it.rawValue == rawValue } ?: unknownValue(rawValue, PriceType.UNKNOWN__) }
+            14 -> { val rawValue = reader.nextString()!!; StockStatus.entries.find { it.rawValue == rawValue } ?: unknownValue(rawValue, StockStatus.UNKNOWN__) }
+            18 -> { val rawValue = reader.nextString()!!; SortDirection.entries.find { it.rawValue == rawValue } ?: unknownValue(rawValue, SortDirection.UNKNOWN__) }
             // These kinds are input objects, which are only sent and never parsed. Reading one
             // throws IllegalStateException through error.
             0, 1, 2, 3, 6, 7, 8, 9, 10, 11, 13, 15, 16, 17 -> error("Input type used in output position")
-            else -> { val rawValue = reader.nextString()!!; TargetKind.entries.find { it.rawValue == rawValue } ?: TargetKind.UNKNOWN__ }
+            else -> { val rawValue = reader.nextString()!!; TargetKind.entries.find { it.rawValue == rawValue } ?: unknownValue(rawValue, TargetKind.UNKNOWN__) }
         }
     }
+
+    private fun <T : Any> unknownValue(rawValue: String, fallback: T): T =
+        if (strict) error("Unknown ${fallback::class.simpleName} value: $rawValue") else fallback
 }
